The expired-course section of the course list gets tangled with paging. After a refresh, the "expired courses" marker goes after the first page, and pages loaded later land below it. If the marker was already expanded, later pages land below the expired courses instead, so current and expired courses end up interleaved. Each load-more page also re-requests the expired courses for nothing. A refresh that returns no list can show a second marker. The expired section should stay after every loaded page, expanded or not, until the next refresh.

Today the fragment keeps a single list, mDatas, and edits it in place from three directions. onMyCourseSuccess clears it on a refresh and appends each page. onExpireSpecialCourseSuccess appends a marker bean built with `new AttendClassCourseBean(true)`, but only while mIsRefreshing is true. The tap handler removes the marker by position and appends mExpireList at the end. Because all three write into the same list at different times, the order of the items depends on the order of events rather than on what the items are.

The clearest example is a normal scroll. A refresh returns 10 courses and the expired request returns 3, so mDatas holds 11 items with the marker at index 10. The user scrolls and load-more brings page 2 with 10 courses. Those are appended after the marker, which now sits between page 1 and page 2 at index 10, with page 2 at 11 to 20. If the user had tapped the marker before page 2 arrived, the list would have been 13 items with the expired courses at 10 to 12, and page 2 would then land at 13 to 22. The expired courses end up in the middle of the active ones. The existing comment in the tap handler even notes that a later page may follow the marker.

There is a second, quieter waste. onMyCourseSuccess calls getExpireSpecialCourse(1, 100) after every page response, load-more pages included. onExpireSpecialCourseSuccess then throws the result away because mIsRefreshing is false. The only useful effect of that round trip is that showEmptyLayout runs afterward.

A third problem comes from the null branch. On a refresh whose list is null, mDatas is deliberately left as it was, but the expired request is still sent. If mDatas already held a marker from the previous refresh and the new expired response is non-empty, a second marker is appended. The list then shows 12 items with two markers. Tapping either one removes it and appends the expired list, so the expired courses can appear twice.

The root cause is that mDatas is both the source of truth and the display list. I want to separate them. The loaded course pages go into their own list, mCourseList. The expired courses stay in mExpireList. Whether the user has expanded them becomes a boolean, mIsExpireExpanded. mDatas becomes purely derived: a private rebuildDisplayList clears it, adds every loaded course, and then, if mExpireList is non-empty, adds either the marker or the expired courses. It finishes with setData and notifyDataRealChanged. The adapter keeps receiving the same mDatas object it was constructed with, so nothing about the adapter contract changes.

I considered keeping the in-place edits and instead inserting each new page before the marker or before the expired block. That means tracking where the expired section starts, and that index shifts with every page. A derived list is simpler and cannot drift: whatever events arrive, the expired section is always last. The rebuild cost is a copy of at most a few hundred beans, which is negligible next to the notify call the code already makes on every change.

With the state split, the tap handler no longer removes anything by position. It checks isLastItem on the tapped bean as before, sets mIsExpireExpanded to true and rebuilds. Once expanded, no marker is produced until a refresh resets the flag, so the existing guarantee still holds in a stronger form: the expired courses cannot be added a second time. Course taps are untouched. They still call onItemSelected with the position in mDatas and post the AttendClassEvent, and positions stay consistent because mDatas is still what the adapter shows.

onMyCourseSuccess keeps its null rule: a null list leaves the loaded pages alone. A non-null list on a refresh now clears mCourseList and resets the expired state: mExpireList becomes a fresh empty list and mIsExpireExpanded becomes false. That way, if the expired request then fails, no stale marker survives. This matches today, where the clear on mDatas also dropped the old marker and getError added none. A non-empty page is appended to mCourseList, and mListSize takes mCourseList.size(), which is the same number it held before on a refresh, while on a load-more page it no longer counts the marker or the expanded expired courses.

The expired request now happens only when mIsRefreshing is true. For a load-more page there is no second request, so the page handler calls showEmptyLayout itself. The empty-state decision still happens once per response, as before. The load-more listener's comment, which says clearing the flag adds no marker, gets updated to say the response appends and skips the expired request.

onExpireSpecialCourseSuccess no longer needs the mIsRefreshing check, because only a refresh sends the request. This also fixes a small race. If the user triggers load-more before the expired response arrives, mIsRefreshing is already false, and today the marker would silently never appear. Now the response stores the list, using an empty list when the response is null or empty, resets mIsExpireExpanded to false, rebuilds and shows the empty state. Resetting the flag there covers the null-list refresh. The old pages remain, and exactly one fresh marker follows them. In the two-marker example above, the same refresh now gives 11 items: the 10 old courses plus one marker.

The example scroll under the new state reads like this. A refresh gives 10 courses and 3 expired ones, so 11 items with the marker at index 10. Page 2 brings 10 more, so 21 items with the marker at index 20. A tap makes 23 items with the expired courses at 20 to 22. A third page of 10 would make 33 with the expired courses at 30 to 32. If the tap happens before page 2 instead, the list is 13, and page 2 makes 23 with the expired courses still at 20 to 22.

Several behaviours stay as they are. showEmptyLayout still reads mDatas, so a list holding only the marker still counts as non-empty. getError still only calls showEmptyLayout. refreshData, the paging counters, the footer handling and the end-of-data toast are untouched. AttendClassFragment keeps calling newInstance and refreshData(mSort) with the same effect. Several comments describe the old mechanics: the header, the field docs for mDatas, mExpireList and mIsRefreshing, and the tap example. Each has to be rewritten to match.

A test should pin down four things. First, after a refresh with 10 courses and 3 expired ones, followed by a load-more page of 10, the marker is the last of 21 items. Second, expanding the marker before or after that page leaves the 3 expired courses as the last three of 23. Third, a load-more response triggers no expired request. Fourth, a refresh with a null course list over an existing list shows exactly one marker. It should also check that an empty expired response after a refresh leaves no marker at all, and that a later refresh collapses a previously expanded section back into a marker.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's courses in pages inside a load-more-only SmartRefreshLayout, backed by one
- * list, mDatas. refreshData resets paging and requests page 1; each page response lands in
- * onMyCourseSuccess, which replaces the list on a refresh or appends to it, and then requests the
- * expired courses. On a refresh, a non-empty expired list is held aside and a marker item is
- * appended; tapping the marker swaps it for those expired courses. Load-more raises the page
+ * Shows the user's courses in pages inside a load-more-only SmartRefreshLayout. Loaded pages are
+ * kept in mCourseList and the expired courses in mExpireList; mDatas, the list the adapter shows,
+ * is rebuilt from them so the expired section always sits after every loaded page. refreshData
+ * resets paging and requests page 1; each page response lands in onMyCourseSuccess, which replaces
+ * the pages on a refresh or appends to them. Only a refresh then requests the expired courses; a
+ * non-empty expired list shows as a marker item at the end, and tapping the marker expands the
+ * expired courses in its place, where they stay while later pages load. Load-more raises the page
  * number and requests the next page, and onMyCourseIsCanLoadMoreData closes paging. After the
- * expired-course response or an error, either the empty-state panel or the list is shown.
+ * expired-course response, a load-more page response or an error, either the empty-state panel or
+ * the list is shown.
  */
 package com.brarolor.ui.home.fragment;
 
@@ -61,20 +64,31 @@
      */
     private MyCourseAdapter mAdapter;
     /**
-     * In display order: loaded course pages, then a marker item added on a refresh, which a tap
-     * replaces with the expired courses.
+     * What the adapter shows, rebuilt by rebuildDisplayList: every loaded course page, then either
+     * a marker item or, once the marker is tapped, the expired courses.
      */
     private List<AttendClassCourseBean> mDatas = new ArrayList<>();
     /**
-     * Set from the expired-course response on a refresh and read only when the marker is tapped.
+     * The course pages loaded since the last refresh, in page order, without the marker or the
+     * expired courses.
+     */
+    private List<AttendClassCourseBean> mCourseList = new ArrayList<>();
+    /**
+     * Set from the expired-course response on a refresh and emptied when a refresh's page arrives;
+     * an empty list means no expired section is shown at all.
      */
     private List<AttendClassCourseBean> mExpireList = new ArrayList<>();
+    /**
+     * Whether the marker has been tapped, so the expired courses show in its place. Reset with each
+     * refresh and kept across load-more pages.
+     */
+    private boolean mIsExpireExpanded = false;
     private View mFooterView;
     private CustomerClassicsFooter mSRLFooterView;
     /**
      * True from creation and after refreshData, false after a load-more; it decides whether a page
-     * response replaces the list, whether a marker is added and whether the end-of-data toast
-     * shows.
+     * response replaces the loaded pages, whether the expired courses are requested and whether
+     * the end-of-data toast shows.
      */
     private boolean mIsRefreshing = true;
     /**
@@ -144,16 +158,14 @@
                 case R.id.layout_container:
                     // the marker item expands the expired courses in place of itself
                     if (mDatas.get(position).isLastItem) {
-                        // The tapped marker is removed by its position, since a later page may
-                        // follow it. Once the marker is removed, the
-                        // expired courses cannot be added a second time.
-                        mDatas.remove(position);
+                        // Expanding only flips the state; the rebuild puts the expired courses
+                        // where the marker stood, after every page loaded so far, and no marker
+                        // returns until the next refresh, so they cannot be added twice.
                         // Example: a refresh returns 10 courses and 3 expired ones, so the list
-                        // holds 11 items with the marker at index 10; a tap removes index 10 and
-                        // appends the 3, leaving 13. The expired courses go to the end, after
-                        // every page loaded so far.
-                        mDatas.addAll(mExpireList);
-                        mAdapter.notifyDataRealChanged();
+                        // holds 11 items with the marker at index 10; a tap leaves 13, and a
+                        // second page of 10 then gives 23 with the expired courses at 20 to 22.
+                        mIsExpireExpanded = true;
+                        rebuildDisplayList();
                     } else {
                         // A course tap marks the item selected in the adapter and posts an
                         // AttendClassEvent named event_attendclass_history with no payload.
@@ -171,7 +183,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             initSRLFooterView();
 
-            // Clearing the flag before the request makes the response append and adds no marker.
+            // Clearing the flag before the request makes the response append to the loaded pages
+            // and skips the expired-course request.
             // Example: after page 1 this requests page 2 of 10 courses.
             mIsRefreshing = false;
             mPageNum++;
@@ -186,44 +199,50 @@
     @Override
     public void onMyCourseSuccess(List<AttendClassCourseBean> list) {
 
-        // A null list leaves mDatas as it was, even on a refresh; in every case the expired-course
-        // request (page 1, size 100) follows this block, once per page response, load-more pages
-        // included.
+        // A null list leaves the loaded pages as they were, even on a refresh.
         if (list != null) {
 
             if (mIsRefreshing) {
-                // Clearing on a refresh drops the old pages and any marker or expanded expired
-                // courses, so the expired response can add a fresh marker.
-                mDatas.clear();
+                // Clearing on a refresh drops the old pages, the old expired courses and the
+                // expanded state, so the expired response decides afresh whether a marker shows.
+                mCourseList.clear();
+                mExpireList = new ArrayList<>();
+                mIsExpireExpanded = false;
             }
 
             if (list.size() > 0) {
-                mDatas.addAll(list);
-                mAdapter.setData(mDatas);
-                mListSize = mDatas.size();
-            }
-
-            mAdapter.notifyDataRealChanged();
-        }
-
-        // 已过期课程列表
-        mPresenter.getExpireSpecialCourse(1, 100);
+                mCourseList.addAll(list);
+                mListSize = mCourseList.size();
+            }
+
+            rebuildDisplayList();
+        }
+
+        if (mIsRefreshing) {
+            // 已过期课程列表
+            // Only a refresh asks for the expired courses (page 1, size 100); the empty state is
+            // decided once that response or its error arrives.
+            mPresenter.getExpireSpecialCourse(1, 100);
+        } else {
+            // A load-more page keeps the expired courses already held, so no request is needed.
+            showEmptyLayout();
+        }
     }
 
     @Override
     public void onExpireSpecialCourseSuccess(List<AttendClassCourseBean> list) {
-        // The marker is added only on a refresh, when the expired list is non-empty, so a later
-        // page adds no second one. The empty state is decided afterward in either case, so it
-        // reflects both requests.
-        if (mIsRefreshing && !ListUtil.isEmpty(list)) {
-            // The response's list object is kept as it is, replacing any list from an earlier
-            // refresh.
+        // Only a refresh requests the expired courses, so the response is kept even if a
+        // load-more has started since. It replaces any list from an earlier refresh and collapses
+        // the section back into a marker; a null or empty list shows no marker. The empty state is
+        // decided afterward, so it reflects both requests.
+        if (ListUtil.isEmpty(list)) {
+            mExpireList = new ArrayList<>();
+        } else {
+            // The response's list object is kept as it is.
             mExpireList = list;
-            mDatas.add(new AttendClassCourseBean(true));//最后一个按钮
-            mAdapter.setData(mDatas);
-            mAdapter.notifyDataRealChanged();
-
-        }
+        }
+        mIsExpireExpanded = false;
+        rebuildDisplayList();
 
         showEmptyLayout();
     }
@@ -273,6 +292,27 @@
             getPresenter().getMyCourse(this.type, this.sort, this.mPageNum, this.mPageSize);
         }
 
+    }
+
+    /**
+     * Rebuilds mDatas from the loaded pages and the expired state: every course page in order,
+     * then, only when expired courses exist, either the marker or the expired courses themselves.
+     * The expired section therefore always stays after every page loaded so far.
+     */
+    private void rebuildDisplayList() {
+        mDatas.clear();
+        mDatas.addAll(mCourseList);
+
+        if (!ListUtil.isEmpty(mExpireList)) {
+            if (mIsExpireExpanded) {
+                mDatas.addAll(mExpireList);
+            } else {
+                mDatas.add(new AttendClassCourseBean(true));//最后一个按钮
+            }
+        }
+
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataRealChanged();
     }
 
     private void showEmptyLayout() {
